The team settings menu repeats the same small chores in several places, and the copies can drift apart. Each of the three toggle buttons has its own copy of the code that puts the rebuilt button back into the open menu. Two of them also repeat the same logged save. Config fallbacks are spelled out inline again and again. The menu title fallback is written twice, and a comment warns that the two copies must stay identical or clicks stop being recognised. Consolidate these repeated patterns so each lives in one place, with no change to what players see, which messages or logs are produced, or what gets saved.

The settings menu has one open path and one click handler, with three working buttons in between: home, friendly fire and bank status. Every button click does the same three things. It changes a field on the team, saves the team, and then schedules a task on the player's scheduler. That task fetches the top inventory of the open view, checks that it has more slots than the button's index, and writes the rebuilt item into that slot. This refresh block appears three times, nearly word for word, differing only in the slot constant and the item. The home copy carries the comment explaining the crafting-grid case, and the other two copies rely on it silently.

The saves are duplicated too. The home and bank branches both call the database provider's saveTeam and attach an exceptionally handler that logs a warning. The only difference is the label: "[Settings] Home kaydedilemedi: " against "[Settings] BankStatus kaydedilemedi: ". The friendly-fire branch goes through teamManager.saveTeamAsync instead. I leave that one alone, because switching it to the provider path would change how that save is performed and logged, and this is meant to be a pure cleanup.

The third kind of duplication is the null-tolerant config read. Everywhere the menu config might be missing, the code writes the same expression: cfg != null ? cfg.getString(key, def) : def. It appears for the title, the filler name, the close button's material and name, and the friendly-fire name. parseMat contains its own variant with an extra key != null test. That test exists only so the close button can pass an already-read material name as the "default" with null config and key, which needs a comment to explain it.

The title is the most fragile case. reloadCache and open each have their own cfg.getString("title", "&8Takım Ayarları") with the literal written twice. A comment in reloadCache warns that the two must match. Clicks are recognised only by comparing the plain-text view title with cachedTitle, so if someone changed one literal and not the other, a menu opened without a settings config would show one title while the cache held another. Every click would then fall through the title check. The event would not be cancelled, and items could be taken out of the menu. Turning the warning into structure is better than keeping it as a comment.

My approach is to add a few small private helpers in the helpers section. The first is a static cfgString(cfg, key, def) that holds the null-tolerant read. The second is a readTitle(cfg) built on a single DEFAULT_TITLE constant. The third is refreshSlot(player, slot, item), which schedules the guarded write. The fourth is saveLogged(team, what), which performs the provider save and logs failures with the label supplied. reloadCache and open both call readTitle, so only one fallback literal is left, and the reloadCache comment now says they read the title the same way.

I considered going further and merging the three click branches into a table of slot-to-action entries. The branches differ in more than the slot, though. Home serialises the player's location, friendly fire uses a different save path and re-reads the config for its item, and the bank branch has an economy condition. A table would hide those differences behind lambdas, and the result would be harder to read than three short branches that each call the same two helpers. Extracting just the repeated mechanics gets rid of the duplication and keeps each branch's intent visible.

The item passed to refreshSlot is built by the caller on the click thread, as it is today. Today the updated item is computed before runForPlayer and captured by the lambda. With the helper, buildHomeItem(team), buildFfItem(team, cfg) and buildBankStatusItem(team) are evaluated as call arguments, also before scheduling, so the timing is unchanged. Inside the helper the guard stays openInv != null && openInv.getSize() > slot. Take a click on slot 13 with the normal 27-slot menu still open: 27 > 13, so the friendly-fire item is written into slot 13. If the player closes the menu before the task runs, the top inventory may be the 5-slot crafting grid: 5 > 13 is false, so the write is skipped. Both outcomes are the same as before, because the comparison is identical and only the constant has become a parameter. The crafting-grid comment moves into the helper's Javadoc, since that is now the one place the check lives.

For saveLogged, the log text has to stay byte-for-byte the same, since someone may be searching logs for it. The helper builds "[Settings] " + what + " kaydedilemedi: " + ex.getMessage(). With what set to "Home", this yields exactly the former home message. With "BankStatus" it yields exactly the former bank message. The future returned by saveTeam is still discarded and the confirmation message is still sent right after the call, so the existing comment about not waiting for the save stays true.

Once the close button reads its material directly, no call to parseMat passes a null key any more. The open path can call parseMat(cfg, "close-button.material", "IRON_DOOR") the way the filler and friendly-fire items already do. With cfg null, parseMat returns "IRON_DOOR". With cfg present, it returns cfg.getString("close-button.material", "IRON_DOOR"). That is exactly the value closeMat used to hold. parseMat can then delegate to cfgString, and its Javadoc drops the null-key sentence and keeps only the Locale.ROOT note. The long comment at the close button shrinks to the part that is still true: an unknown material name falls back to a gray glass pane. A configured close-button.material of "iron_door" still becomes IRON_DOOR after uppercasing with Locale.ROOT. A nonsense value like "kapı" still falls into the IllegalArgumentException branch and gives GRAY_STAINED_GLASS_PANE.

Here is one concrete title example. With no settings config loaded, reloadCache now computes plain(readTitle(null)). readTitle returns "&8Takım Ayarları" and plain strips the colour, so cachedTitle becomes "Takım Ayarları". open builds its title from readTitle(null) as well, so the view title serialises to "Takım Ayarları" and the equality check passes. With a config whose title is "&#FFAA00Ayarlar", both paths get "&#FFAA00Ayarlar", and both reduce to "Ayarlar". The values are what they were. What changes is that they can no longer come from two separate literals.

Nothing outside the class should notice any of this. The constructor, reloadCache, isEnabled and open keep their signatures. The plugin calls reloadCache after constructing the GUI, and the team command calls isEnabled and open, so those callers are unaffected. The new helpers are private, and DEFAULT_TITLE is a private constant. A test for this would check three things. With a null config, the cached plain title equals the plain title of the inventory that open creates. A click on each toggle slot writes the rebuilt item only when the top inventory is larger than that slot. A failing provider save logs "[Settings] Home kaydedilemedi: " or "[Settings] BankStatus kaydedilemedi: " followed by the exception message.

@@ -49,6 +49,9 @@
     private static final int SLOT_BANK_STATUS = 15;
     private static final int SLOT_CLOSE       = 22;
 
+    /** Title fallback used both for opening the menu and for recognising its clicks. */
+    private static final String DEFAULT_TITLE = "&8Takım Ayarları";
+
     private final AsLiteTeamPlugin plugin;
     private final TeamManager teamManager;
     private final MenuManager menuManager;
@@ -67,11 +70,9 @@
      * config is reloaded. Otherwise a changed title stops click handling.
      */
     public void reloadCache() {
-        FileConfiguration cfg = menuManager.get("settings");
-        // This fallback must stay identical to the one in open(). Otherwise a menu opened without
-        // config would not match the cached title.
-        String raw = cfg != null ? cfg.getString("title", "&8Takım Ayarları") : "&8Takım Ayarları";
-        cachedTitle = plain(raw);
+        // The title is read the same way as in open(), so a menu opened without config still
+        // matches the cached title.
+        cachedTitle = plain(readTitle(menuManager.get("settings")));
     }
 
     public boolean isEnabled() {
@@ -89,15 +90,14 @@
         }
 
         FileConfiguration cfg = menuManager.get("settings");
-        String titleRaw = cfg != null ? cfg.getString("title", "&8Takım Ayarları") : "&8Takım Ayarları";
         int size = cfg != null ? cfg.getInt("size", 27) : 27;
 
-        Component title = ColorUtil.component(titleRaw);
+        Component title = ColorUtil.component(readTitle(cfg));
         Inventory inv = Bukkit.createInventory(null, size, title);
 
         // Filler
         Material fillerMat = parseMat(cfg, "filler.material", "GRAY_STAINED_GLASS_PANE");
-        String fillerName = cfg != null ? cfg.getString("filler.name", " ") : " ";
+        String fillerName = cfgString(cfg, "filler.name", " ");
         ItemStack filler = makeItem(fillerMat, fillerName, List.of());
         // The whole inventory is filled first and buttons then overwrite their slots. A slot whose
         // module is disabled therefore keeps the filler.
@@ -119,12 +119,10 @@
         }
 
         // Close
-        String closeMat = cfg != null ? cfg.getString("close-button.material", "IRON_DOOR") : "IRON_DOOR";
-        String closeName = cfg != null ? cfg.getString("close-button.name", "&#FF4444Kapat") : "&#FF4444Kapat";
+        String closeName = cfgString(cfg, "close-button.name", "&#FF4444Kapat");
         List<String> closeLore = cfg != null ? cfg.getStringList("close-button.lore") : List.of();
-        // The material name has already been read, so it is passed as the default and no key is
-        // looked up. An unknown name falls back to a gray glass pane.
-        inv.setItem(SLOT_CLOSE, makeItem(parseMat(null, null, closeMat), closeName, closeLore));
+        // An unknown material name falls back to a gray glass pane.
+        inv.setItem(SLOT_CLOSE, makeItem(parseMat(cfg, "close-button.material", "IRON_DOOR"), closeName, closeLore));
 
         // The inventory is opened on the player's own scheduler so the open runs where the
         // player's entity is owned.
@@ -167,20 +165,9 @@
             team.setHomeLocation(serialized);
             // The save completes asynchronously. The confirmation message is sent without waiting
             // for it, and a failure is only logged.
-            plugin.getDatabaseManager().getProvider().saveTeam(team)
-                    .exceptionally(ex -> {
-                        plugin.getLogger().warning("[Settings] Home kaydedilemedi: " + ex.getMessage());
-                        return null;
-                    });
+            saveLogged(team, "Home");
             player.sendMessage(plugin.msg("settings-home-set"));
-            ItemStack updated = buildHomeItem(team);
-            FoliaUtil.runForPlayer(plugin, player,
-                    () -> {
-                        Inventory openInv = player.getOpenInventory().getTopInventory();
-                        // If no menu is open, the top inventory can be the small crafting grid.
-                        // The size check keeps the slot write in range.
-                        if (openInv != null && openInv.getSize() > SLOT_HOME) openInv.setItem(SLOT_HOME, updated);
-                    });
+            refreshSlot(player, SLOT_HOME, buildHomeItem(team));
 
         } else if (slot == SLOT_FF && plugin.getConfig().getBoolean("modules.friendly-fire.enabled", true)) {
             // Each click flips the current value, so two quick clicks return to the starting
@@ -191,12 +178,7 @@
             String msgKey = newVal ? "settings-ff-enabled" : "settings-ff-disabled";
             player.sendMessage(plugin.msg(msgKey));
             FileConfiguration cfg = menuManager.get("settings");
-            ItemStack updated = buildFfItem(team, cfg);
-            FoliaUtil.runForPlayer(plugin, player,
-                    () -> {
-                        Inventory openInv = player.getOpenInventory().getTopInventory();
-                        if (openInv != null && openInv.getSize() > SLOT_FF) openInv.setItem(SLOT_FF, updated);
-                    });
+            refreshSlot(player, SLOT_FF, buildFfItem(team, cfg));
 
         } else if (slot == SLOT_BANK_STATUS
                 && plugin.getConfig().getBoolean("modules.team-bank.enabled", true)
@@ -205,19 +187,10 @@
             // lore states.
             boolean newStatus = !team.isBankStatus();
             team.setBankStatus(newStatus);
-            plugin.getDatabaseManager().getProvider().saveTeam(team)
-                    .exceptionally(ex -> {
-                        plugin.getLogger().warning("[Settings] BankStatus kaydedilemedi: " + ex.getMessage());
-                        return null;
-                    });
+            saveLogged(team, "BankStatus");
             String msgKey = newStatus ? "settings-bank-opened" : "settings-bank-closed";
             player.sendMessage(plugin.msg(msgKey));
-            ItemStack updated = buildBankStatusItem(team);
-            FoliaUtil.runForPlayer(plugin, player,
-                    () -> {
-                        Inventory openInv = player.getOpenInventory().getTopInventory();
-                        if (openInv != null && openInv.getSize() > SLOT_BANK_STATUS) openInv.setItem(SLOT_BANK_STATUS, updated);
-                    });
+            refreshSlot(player, SLOT_BANK_STATUS, buildBankStatusItem(team));
         }
     }
 
@@ -252,7 +225,7 @@
         String defMat  = ffOn ? "LIME_CONCRETE"              : "RED_CONCRETE";
         String defName = ffOn ? "&#00FF7FDost Ateşi: Açık"  : "&#FF4444Dost Ateşi: Kapalı";
         Material mat   = parseMat(cfg, matKey, defMat);
-        String name    = cfg != null ? cfg.getString(nameKey, defName) : defName;
+        String name    = cfgString(cfg, nameKey, defName);
         List<String> lore = cfg != null ? cfg.getStringList(loreKey) : List.of();
         return makeItem(mat, name, lore);
     }
@@ -290,11 +263,49 @@
     }
 
     /**
-     * A null key means the default is itself the value to parse. Locale.ROOT keeps 'i' mapped to
-     * 'I' under a Turkish default locale.
+     * Reads a string from the menu config, or returns the default when no config is loaded.
+     */
+    private static String cfgString(FileConfiguration cfg, String key, String def) {
+        return cfg != null ? cfg.getString(key, def) : def;
+    }
+
+    /**
+     * The single title fallback shared by open() and reloadCache(), so the opened menu and the
+     * cached title cannot drift apart.
+     */
+    private static String readTitle(FileConfiguration cfg) {
+        return cfgString(cfg, "title", DEFAULT_TITLE);
+    }
+
+    /**
+     * Writes the rebuilt button into the viewer's open top inventory on the player's scheduler.
+     * If no menu is open, the top inventory can be the small crafting grid, so the size check
+     * keeps the slot write in range.
+     */
+    private void refreshSlot(Player player, int slot, ItemStack item) {
+        FoliaUtil.runForPlayer(plugin, player, () -> {
+            Inventory openInv = player.getOpenInventory().getTopInventory();
+            if (openInv != null && openInv.getSize() > slot) openInv.setItem(slot, item);
+        });
+    }
+
+    /**
+     * Saves the team through the database provider without waiting. A failure is only logged,
+     * labelled with what was being saved.
+     */
+    private void saveLogged(Team team, String what) {
+        plugin.getDatabaseManager().getProvider().saveTeam(team)
+                .exceptionally(ex -> {
+                    plugin.getLogger().warning("[Settings] " + what + " kaydedilemedi: " + ex.getMessage());
+                    return null;
+                });
+    }
+
+    /**
+     * Locale.ROOT keeps 'i' mapped to 'I' under a Turkish default locale.
      */
     private Material parseMat(FileConfiguration cfg, String key, String def) {
-        String val = (cfg != null && key != null) ? cfg.getString(key, def) : def;
+        String val = cfgString(cfg, key, def);
         try {
             return Material.valueOf(val.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
